Tapping anywhere on a stream entry currently does the same thing. The profile picture and the name are deliberately inert, so the list row takes every tap. Screens that show the stream cannot tell "open this person's profile" apart from "open this entry".

We want an optional way for the screen to be told when someone taps a row's picture or name, along with that row's data and position. Screens that don't opt in should behave exactly as they do now. Recycled rows must never fire for the wrong entry or keep a stale handler.

Today the adapter inflates a row layout with a picture, a name, a status line and a date. On every bind it calls `setFocusable(false)` on the icon and the name. The comment beside those calls says the intent is to leave focus and item clicks with the list row. Nothing in the adapter ever attaches a click handler to a child view. So whatever the list's item-click listener does is the only reaction a tap can have, whether the finger lands on the picture, the name or the date. For a stream of activity entries, each tied to a person with a `PROFILE_URL` picture and a `NAME`, the natural gesture of tapping the face or the name to see that person has no way to be expressed.

The gap belongs to this adapter's own job. It is the only place that knows which views make up a row and which `ContentValues` a row is showing. The owning fragment's response handler creates the adapter through the three-argument constructor with its own list of rows, and the fragment probably wires an item-click listener on the list. It has no handle on individual child views. Any per-view behaviour therefore has to be offered from here.

I want an optional listener, declared as a small nested interface, whose single callback receives the row's `ContentValues` and its position. A setter and a getter go alongside `getRow` and `addRows`, and a private field holds the current listener. When no listener is set, the picture and the name must stay exactly as they are now: unclickable, so taps pass through to the list row. That keeps the existing caller and any future caller that ignores the option unaffected. The constructor signature does not change.

I considered simply exposing the holder's views, or letting callers find views by id in their own item-click handler. The second does not work, because an item click does not tell you which child was hit. The first would leak the private holder layout into every caller. A listener that receives the row data is the narrowest contract and matches how `getRow` already hands out `ContentValues`.

The wiring lives in one private helper, called from `getView` right after the date is set, so it runs on every bind. Running it on every bind is essential because views are recycled. A convert view that was bound while a listener existed still carries its `OnClickListener` when it is reused. If the helper only set handlers when a listener is present, removing the listener later would leave live handlers behind. So the helper has two branches. With no listener, it sets a null click listener on both views and explicitly calls `setClickable(false)`. On Android, passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null call switched on, and a clickable child would keep swallowing taps that should reach the row. With a listener, it builds one `View.OnClickListener` and attaches it to both the icon and the name.

That handler captures the bound row and position as finals. It reads the adapter's current listener field at tap time rather than capturing the listener at bind time. If the listener is cleared between bind and tap, the handler quietly does nothing instead of calling a stale object. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound and switch between clickable and inert straight away, instead of waiting until they scroll.

Capturing the row object is deliberate. The adapter keeps the caller's list rather than copying it. A caller that mutates that list without notifying could shift indices, and handing back the very `ContentValues` that was drawn guarantees the callback describes what the user saw. `addRows` only appends, so positions of existing rows never move through this class's own API. The captured position stays accurate as long as the caller goes through `addRows`.

Focus stays untouched. The `setFocusable(false)` calls remain, because a focusable child inside a list row is what breaks item clicks and keyboard selection for the whole row. Clickability alone does not do that. It only claims taps that land on that particular child. With a listener set, taps on the date, the status line or empty space in the row still reach the list's item-click listener. The existing comment claims item clicks stay with the row, which becomes only partly true once a listener is set. I am rewording it to say focus stays with the row and the picture and name take taps only while a profile listener is set.

The image loader path is unaffected. `displayImage` receives the same image view, options and `StreamImageListener`. Setting a click listener on the view does not interact with how the loader tracks its target views. The branch that sets `menu_photo` directly for a missing `PROFILE_URL` still applies, and the picture stays tappable in that case too. The entry still belongs to a person even without a picture. The same holds when the name falls back to "NoName".

Take a row at position 3 with NAME "alpha", `STREAM_STYPE` 1 and a non-empty `PROFILE_URL`, and suppose the fragment has an item-click listener. Under the present lines, a tap on the picture calls the item-click listener with position 3, and so does a tap on the date. Under the new lines with no profile listener, both taps behave identically to today, because the helper leaves both views unclickable. With a profile listener set, a tap on the picture or on "alpha" calls `onProfileClick` with that row's `ContentValues` and 3, and the item-click listener does not fire for that tap. A tap on the date still calls the item-click listener with position 3.

For a recycling case, suppose a listener is set, the list scrolls so that the view formerly showing position 3 is reused for position 17, and then the listener is cleared. The setter's refresh rebinds position 17 through the no-listener branch, so the reused view ends up with a null click listener and clickable false. A tap on it reaches the row again. Even if a tap arrives before the rebind, the handler reads the now-null field and does nothing.

I am also extending the file's header comment so the summary of what the adapter offers mentions the optional listener. The other header statements about the kept list and the loader singleton stay as they are.

A test should pin down four things. First, with no listener, both child views report not clickable after `getView` and no callback fires. Second, after setting a listener, `performClick` on the icon and on the name each deliver the bound row and position. Third, after clearing the listener, a convert view previously bound with one becomes unclickable again on rebind. Fourth, a click performed after clearing but before rebinding delivers nothing. It is also worth asserting that the focusable flags remain false in every case.

@@ -4,6 +4,8 @@
  * kept, not copied; addRows appends to it and refreshes the view, and getRow reads it by position.
  * Pictures go through the Universal Image Loader singleton, which getView initialises with this
  * adapter's configuration before each load, and StreamImageListener puts the bitmap into the icon.
+ * An optional OnProfileClickListener receives taps on a row's picture or name; without one those
+ * views stay unclickable and every tap goes to the list row.
  */
 package com.torlerio.torlerio.adapter;
 
@@ -41,6 +43,17 @@
     private com.nostra13.universalimageloader.core.ImageLoaderConfiguration loaderConfig;
     
     List<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
+    
+    private OnProfileClickListener profileClickListener;
+    
+	/**
+	 * Receives taps on a row's profile picture or name. The row is the ContentValues shown when
+	 * the view was bound, and position is its index in the held list at that time.
+	 */
+	public interface OnProfileClickListener
+	{
+		void onProfileClick(ContentValues row, int position);
+	}
 
     public StreamAdapter(Context context, int layout, List<ContentValues> rows) 
     {
@@ -53,6 +66,23 @@
         
         initImageLoader();
     }
+    
+	/**
+	 * Sets the listener for taps on the profile picture and name, or removes it when null.
+	 * Without a listener those views stay unclickable and taps reach the list row as before.
+	 * Rows already on screen pick up the change on the refresh this triggers.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener)
+	{
+		this.profileClickListener = listener;
+		
+		notifyDataSetChanged();
+	}
+	
+	public OnProfileClickListener getOnProfileClickListener()
+	{
+		return profileClickListener;
+	}
     
 	/**
 	 * Same shape as RankingAdapter's setup, but loading starts after 1 ms and there is no fade-in
@@ -143,7 +173,8 @@
             holder = (StreamViewHolder) convertView.getTag();
         }
 
-        // Unfocusable children leave focus and item clicks with the list row.
+        // Unfocusable children leave focus with the list row, so item clicks still work on the
+        // rest of the row. The picture and name take taps only while a profile listener is set.
         holder.icon.setFocusable(false);
         holder.name.setFocusable(false);
         
@@ -195,6 +226,9 @@
         // EPOCH_CREATEDATE must be present for longValue to succeed.
         holder.date.setText(TimeUtils.formatDateOrTime(getContext(), row.getAsLong("EPOCH_CREATEDATE").longValue(), true));
 
+        // Runs on every bind so recycled views never keep a handler from their last row.
+        bindProfileClick(holder, row, position);
+
         // A missing or empty URL sets menu_photo directly and skips the loader.
         if(row.getAsString("PROFILE_URL") == null || row.getAsString("PROFILE_URL").equals("") )
         {
@@ -207,4 +241,37 @@
         
         return convertView;
 	}
+	
+	/**
+	 * Wires the picture and name of one row to the profile listener, or clears them when no
+	 * listener is set. setOnClickListener(null) does not reset clickable, so it is cleared
+	 * explicitly to let taps reach the list row again.
+	 */
+	private void bindProfileClick(StreamViewHolder holder, final ContentValues row, final int position)
+	{
+		if (profileClickListener == null)
+		{
+			holder.icon.setOnClickListener(null);
+			holder.name.setOnClickListener(null);
+			holder.icon.setClickable(false);
+			holder.name.setClickable(false);
+			return;
+		}
+		
+		View.OnClickListener clickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Read at tap time, so a listener removed after binding is never called.
+				OnProfileClickListener current = profileClickListener;
+				
+				if (current != null)
+					current.onProfileClick(row, position);
+			}
+		};
+		
+		holder.icon.setOnClickListener(clickListener);
+		holder.name.setOnClickListener(clickListener);
+	}
 }
